The area picker's wheels always stop at their first and last entries. On a long province list, reaching an entry near the end means scrolling through everything. Callers should be able to ask for wheels that wrap around from the last entry to the first. This setting must survive the city and district wheels being refilled. Today nothing outside the class can change it.

Every list reaches a wheel through `fill`. After setting the range and labels, `fill` calls `wheel.setWrapSelectorWheel(false)`. That call is the right idea, because `NumberPicker` re-evaluates wrapping each time its range changes, and some platform versions switch wrapping on by themselves once the range is large enough. But the value is hard-coded, and `fill` is static, so there is nowhere to keep a caller's preference. Even if a caller reached into the wheels and set wrapping, the next `setAdapter2` or `setAdapter3` would quietly turn it off again. Those calls happen every time a province or city settles.

I want one switch that covers all three wheels. I am adding a `cyclic` field, off by default, so `OptionsPickerView` and the activities that use it behave exactly as now. A public `setCyclic(boolean)` stores the flag and applies it to `wv1`, `wv2` and `wv3` at once. `fill` becomes an instance method and passes `cyclic` instead of `false`. The call stays in its current spot after `setMaxValue`, which is what makes the preference stick across refills.

I considered passing the flag into `fill` as a third parameter. That would touch all five call sites just to hand over a value the object already owns, so I prefer an instance method. I also considered one flag per wheel. Nobody needs that today, and a district wheel that wraps while its province wheel does not would feel odd.

Order of calls matters in two cases. If `setCyclic(true)` comes before `setPicker`, the wheels still have a range of 0 to 0. The platform probably ignores the request then, because there are too few values. The later `fill` applies the flag once the real range is in place, so the setting is not lost. If it comes after `setPicker`, the direct calls in the setter take effect immediately. A wheel with fewer items than it shows at once, such as a city list of two, probably keeps refusing to wrap whatever the flag says. That is platform behaviour, and the setter's comment says so rather than promising otherwise.

The settle report in `watch` needs no change. Wrapping from index 0 to the last index fires `onValueChange` like any other move, and the item the wheel rests on is reported after `SETTLE_DELAY`.

For example, take 34 provinces with the wheel on index 0 and a scroll upwards. Today it stays on index 0. With `setCyclic(true)` it lands on index 33, the listener's `onItem1Selected` receives that province after the delay, and the following `setAdapter2` refill leaves the city wheel wrapping too. A test should check these points:
- `getWrapSelectorWheel()` is true on all three wheels after `setCyclic(true)` followed by `setPicker` with long lists.
- It stays true after `setAdapter2`.
- It stays false when `setCyclic` is never called.

@@ -31,6 +31,7 @@
     private WheelAdapter<AreaBean> adapter2 = emptyAdapter();
     private WheelAdapter<AreaBean> adapter3 = emptyAdapter();
     private OnItemChangeListener listener;
+    private boolean cyclic;
 
     public WheelOptions(View view) {
         wv1 = (NumberPicker) view.findViewById(R.id.options1);
@@ -42,6 +43,18 @@
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the wheels wrap around from their last item to their first; off by default.
+     * The choice is kept when a wheel gets new items. Wheels with fewer items than they
+     * show at once do not wrap.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        wv1.setWrapSelectorWheel(cyclic);
+        wv2.setWrapSelectorWheel(cyclic);
+        wv3.setWrapSelectorWheel(cyclic);
     }
 
     public void setPicker(List<AreaBean> options1, List<AreaBean> options2, List<AreaBean> options3) {
@@ -120,7 +133,7 @@
         });
     }
 
-    private static WheelAdapter<AreaBean> fill(NumberPicker wheel, List<AreaBean> items) {
+    private WheelAdapter<AreaBean> fill(NumberPicker wheel, List<AreaBean> items) {
         List<AreaBean> copy = items == null ? new ArrayList<AreaBean>() : new ArrayList<>(items);
         String[] labels = new String[copy.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -132,7 +145,8 @@
         wheel.setMaxValue(Math.max(0, labels.length - 1));
         wheel.setDisplayedValues(labels.length == 0 ? new String[]{""} : labels);
         wheel.setValue(Math.min(selected, wheel.getMaxValue()));
-        wheel.setWrapSelectorWheel(false);
+        // Set after the range: the wheel decides about wrapping again whenever its range changes.
+        wheel.setWrapSelectorWheel(cyclic);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return new ArrayWheelAdapter<>(copy, labels.length);
     }
